The position a track should start at can end up applied to a different track. If the user skips to another track while one is still preparing, the first track's saved position (or a seek the user made during preparation) is used for the new track, so it starts part-way through. The same happens after a track fails to open or errors: its start position lingers until the next track. A remembered start position should only apply to the track it was meant for. Playing the same track again should still honour it, and live streams should always start where they are.

`startPosition` is a single int shared by every track. Three places write it. `seekTo` sets it whenever no track is prepared. `startTrack` fills it from the cache record, but only when it is still `<= 0`. `onPrepared` is the only place that sets it back to 0, after it seeks to it. So any route by which a track leaves the player without reaching `onPrepared` keeps the value alive, and the next `startTrack` treats it as its own.

The most ordinary route is NEXT or PREV while a track is still preparing. Say track A has a stored position of 90000 ms. `startTrack(A)` reads it, so `startPosition` becomes 90000, and `prepareAsync` is called. Before `onPrepared` fires, the user presses NEXT and `playIndex` calls `startTrack(B)`. `releasePlayer` drops A's player, so `onPrepared` never runs for A. Because `startPosition` is 90000, the `startPosition <= 0` test fails and B's own cache record is never read. When B prepares it seeks to 90000, a position that belongs to A.

The second route is failure. If `setDataSource` throws, `startTrack` calls `fail()` straight away. If the player reports an error while preparing, `onError` also calls `fail()`. Neither resets `startPosition`. In both cases A's 90000 is still there when the user picks B, and B starts a minute and a half in.

A seek made during preparation has the same problem: the user drags to 30000 while A prepares, then picks B, and B opens at 30000. So does a seek made with nothing prepared after a stop, which today applies to whatever track is played next.

One fix would be to reset `startPosition` in `releasePlayer`. That clears it too early: `startTrack` releases the old player first and reads the field afterwards. It would also throw away a position that screens may set before any track has played, since the field is public. Another option is to compare the outgoing and incoming items inside `startTrack` and clear on any change. That has the same fault when there was no previous track.

The cleaner model is to remember which track the pending position was meant for. I want a private `startPositionItem` next to the field, with these rules:
- `seekTo` sets it to `currentItem` when it stores a seek it cannot apply yet.
- `startTrack` sets it to the item it just filled the position for.
- `onPrepared` clears it to null when it consumes the position.
- `fail()` clears it and resets `startPosition` to 0, because a track that could not play should not hand its start point on.

In `startTrack`, before the cache lookup, the position is dropped if `startPositionItem` is set and `AudioItem.areSame` says it is not the incoming item. I only call `areSame` with both arguments non-null, so I do not depend on how it treats null. When `startPositionItem` is null, the position was set with no track in the player: either before anything played, or directly by a caller after a completed prepare. It then still holds for the next track, as today.

In the same check I also drop the position when the incoming item is a live stream. `storePosition` and the cache lookup already treat live streams as having no position, so a kept seek should not force one onto a stream either. This stays within the same idea: a start position belongs only to a track that can have one.

Some cases stay as they are. ONE_TRACK repeat restarts the same item, so a tag matching that item would not drop anything, and in any case `onPrepared` has already consumed the position. A PLAY for the item that is already preparing never reaches `startTrack`, so a seek made during preparation still applies when it prepares. This holds even if PAUSE intervened and `resume` later starts it. A seek made while paused during preparation is tagged with that same item and survives. `stop()` needs no change: a pending position is tagged with its item, so it applies if the same item is played again and is dropped for any other. The comments on the field and on `fail()` need rewording, because "used once and reset to 0" no longer describes every way the value is discarded.

For the two examples above, the new behaviour is as follows. After NEXT during A's preparation, `startPositionItem` is A and the incoming item is B, so `startPosition` goes to 0 and B's own cached position is read. If B has a stored 0, B starts at 0 instead of 90000. After A fails at `setDataSource`, `fail()` leaves `startPosition` at 0 and the tag at null, so B again reads its own record.

Tests should cover each of these cases:
- NEXT during preparation of a track with a stored position: the new track starts from its own record.
- A data-source failure followed by playing another track.
- A seek during preparation followed by replaying the same track: the seek is still applied.
- A seek with no track ever played: it is applied to the first track.
- A live-stream item after a seek: it is prepared without a seek.

@@ -49,11 +49,17 @@
     private static AudioService instance;
 
     /**
-     * Where the next prepared track starts, in ms. A seek asked for while a track prepares is
-     * kept here, else the position stored in the track's cache record; it is used once and reset
-     * to 0.
+     * Where the next prepared track starts, in ms. A seek asked for while no track is prepared is
+     * kept here for the track in the player then, else the position stored in the track's cache
+     * record; it is used once and reset to 0. It is dropped when another track or a live stream
+     * starts first, and when the track cannot be played.
      */
     public int startPosition;
+    /**
+     * The track startPosition is kept for; null when it was set with no track in the player, so
+     * that it holds for the next track started.
+     */
+    private AudioItem startPositionItem;
 
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
@@ -248,6 +254,7 @@
             broadcastManager.sendBroadcast(intent);
         } else {
             startPosition = ms;
+            startPositionItem = currentItem;
         }
     }
 
@@ -370,9 +377,14 @@
         currentPlaylist = playlist;
         currentItem = item;
         AudioCacheMap cache = AudioCacheService.getCache(CACHE_FILENAME);
+        if (item.type.isLiveStream() || (startPositionItem != null && !AudioItem.areSame(startPositionItem, item))) {
+            // A live stream starts where it is; a position kept for another track stays with it.
+            startPosition = 0;
+        }
         if (startPosition <= 0 && cache != null && !item.type.isLiveStream()) {
             startPosition = cache.getItem(item.location).playbackPosition;
         }
+        startPositionItem = item;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -464,6 +476,7 @@
             mp.seekTo(startPosition);
         }
         startPosition = 0;
+        startPositionItem = null;
         if (state == State.Preparing) {
             if (requestFocus()) {
                 mp.start();
@@ -510,10 +523,13 @@
     }
 
     /**
-     * The track cannot be played: playback stops and ERROR names the track.
+     * The track cannot be played: playback stops, the position it was to start at is dropped and
+     * ERROR names the track.
      */
     private void fail() {
         String title = getNowPlayingTitle();
+        startPosition = 0;
+        startPositionItem = null;
         releasePlayer();
         abandonFocus();
         setState(State.Stopped);
